Changing a logbook category's field type text today leaves its enum constant stale. Only JSON parsing derives the constant, so a category built or edited in code reports a field type that does not match its constant. Setting the field type text should also update the constant, so the two cannot drift apart. Setting the constant directly should keep working as it does now.

The category keeps its field type twice: once as the raw `fieldType` text and once as the `fieldTypeConstant` enum. The comment on the enum field says outright that the two setters do not keep each other in step. Only `fromJSONObject` links them. It calls `setFieldType` with the parsed text and then makes a separate call to `SevenEnumHelper.logbookCategoryStringToType` to fill in the constant. Any other code that builds a category, or changes the field type of a parsed one, gets a stale or null constant unless it knows to repeat that second step. Code that branches on the enum will then quietly treat the category as the wrong type.

I want `setFieldType` to own the derivation. It will store the text and then set the constant from the same helper that parsing already uses. Because the setter now does that work, `fromJSONObject` drops its explicit `setFieldTypeConstant` call. Keeping it would do the same lookup twice. For parsed data nothing changes: the helper still receives the exact string that `getString("field_type")` returned, once, and the constant ends up the same as today. Callers that build categories through `fromJSONObject` get identical objects.

Syncing the other direction would need a mapping from enum back to text. The file has no such helper, and I would only be guessing at the server's strings. So `setFieldTypeConstant` stays a plain setter that touches only the enum. That still lets a caller override the constant after setting the text, which is the one way the two can still differ on purpose. The comments on the field and on the setter will say this, so the old "not in step" remark does not linger as a false statement. One ordering matters: calling `setFieldTypeConstant` and then `setFieldType` now overwrites the chosen constant. That follows from making the text the source of truth. As far as I know, the program's other model code only reaches categories through `fromJSONObject`, so nothing depends on the old order.

A null text is the edge case. `getString` never returns null, so parsing never hits it. A caller clearing the field with `setFieldType(null)` could, though, and I do not know whether the enum helper tolerates null. I will guard it in the setter so that a null text clears the constant to null rather than passing null into the helper. This matches what an untouched new object holds.

Take a fresh `SevenLogbookCategory` and call `setFieldType` with some string. Today `getFieldTypeConstant()` still returns null afterwards. After the change it returns whatever `logbookCategoryStringToType` yields for that string, just as if the category had been parsed. For a JSON object whose "field_type" is a given string, the result is the same constant before and after. A test should check three things: setting the text updates the constant to the helper's result; setting null clears it; and a later `setFieldTypeConstant` still overrides the constant without altering the text.

@@ -26,7 +26,8 @@
 	private String name;
 	private String fieldType;
 	/**
-	 * Derived from fieldType during parsing; the two setters do not keep each other in step.
+	 * Derived from fieldType: setFieldType refreshes it, while setFieldTypeConstant changes only
+	 * the enum and leaves the fieldType text as it is.
 	 */
 	private SevenLogbookCategoryType fieldTypeConstant;
 	private Boolean required;
@@ -51,8 +52,17 @@
 		return fieldType;
 	}
 
+	/**
+	 * Sets the field type text and derives the matching enum constant from it through
+	 * SevenEnumHelper. A null text clears the constant.
+	 */
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
+		if (fieldType == null) {
+			this.fieldTypeConstant = null;
+		} else {
+			this.fieldTypeConstant = SevenEnumHelper.logbookCategoryStringToType(fieldType);
+		}
 	}
 
 	public SevenLogbookCategoryType getFieldTypeConstant() {
@@ -84,7 +94,6 @@
 		category.setId(categoryObj.getInt("id"));
 		category.setName(categoryObj.getString("name"));
 		category.setFieldType(categoryObj.getString("field_type"));
-		category.setFieldTypeConstant(SevenEnumHelper.logbookCategoryStringToType(category.getFieldType()));
 		category.setRequired(categoryObj.getBoolean("required"));
 		return category;
 	}
